When a page of inbound records fails to load, the screen switches to its error view and offers no direct way to try that page again. Pulling to refresh goes back to the start page and replaces everything, so someone several pages into a long list loses their place because of one bad request. After a failed load, please ask the user whether to try again. Agreeing should request the same page and, for a later page, bring back the rows already loaded with the new ones after them. Declining should leave the error view as it is today.

The observer on mErrorLD does one thing today: it finds the XRecyclerContentLayout and calls showError. It does not touch mAdapter, so the rows of earlier pages are still in the adapter when the error view appears. What is missing is a way to ask for the failed page again, because the user only sees that something went wrong.

The file comment states the two ways a page is requested after the first load. Pull-to-refresh asks for the start page, and load-more asks for the page the list passes in. Refreshing therefore recovers from an error only by starting over, since a start-page result goes to setData and replaces the rows. Load-more is triggered by the list itself, which the error view probably covers at that moment.

The state needed for a retry is already there. getData stores its argument in mPageId before it sends the request, and a failure does not change that value. When the error observer runs, mPageId still names the latest request, so calling getData with it repeats that request. The list observer then compares mPageId with Constants.START_PAGE_ID as usual and appends the result of a later page.

Take START_PAGE_ID as 1 and suppose that pages 1 and 2 have delivered 10 rows each, and then page 3 fails. Under the present lines the error view appears, mPageId is 3 and the adapter holds 20 rows. A refresh calls getData with 1, and its result replaces those 20 rows with the 10 of page 1. With the new behaviour the user agrees to try again, getData receives 3, and a page of 10 rows goes to addData, which leaves 30 rows in the adapter.

If the very first request fails, mPageId is 1 and the adapter is probably empty. Agreeing calls getData with 1, which is the same request that a refresh would send, and the result goes to setData. Nothing is gained over a refresh in that case except that the user is offered the step directly. I still want the question there, because an empty screen with an error is where a new user is most likely to be stuck. The wording differs between the two cases, so that a failure further down says that more records could not be loaded.

I considered making the error view itself clickable. That depends on which view the layout supplies for the error state and on whether the content layout passes touches through to it, and neither follows from the code I am changing. An AlertDialog needs only the AppCompat library, which the fragment already uses for its Toolbar, and it states the choice clearly. The remaining assumption is that the hosting activity has an AppCompat theme, which is probable given that Toolbar but should be checked once on a device.

I also considered repeating a failed request automatically. That would send more traffic exactly when the network or server is struggling, and it would need a limit and a delay that nothing here suggests. Asking the user keeps each request deliberate. It also keeps the current outcome for anyone who declines, because showError is still called before the question appears and the cancel button has no action of its own.

Returning from the error view deserves care. For the start page, setData is already what a refresh after an error relies on, and its change notification probably makes the content layout show the list again. For a later page that comes back with no records, addData may have nothing to announce, and the error view could then stay over rows that are perfectly good. So the later-page branch calls showContent explicitly after addData. In an ordinary load-more the content is already showing, so that call should make no visible difference.

The dialog must not outlive the situation it describes. Any new request goes through getData, so closing the dialog there covers every caller. A successful list result closes it as well. This matters when the screen is recreated, because a retained view model can deliver its last error again to the new observer while the first page is already being requested. Without that step, a question about an old failure could remain on top of fresh rows.

The view can also go away while the question is open, for instance on rotation. I close the dialog in onDestroyView, which avoids leaking its window and prevents a tap from calling getData on a fragment whose view is gone. The field holding the dialog may refer to one that the user has already closed, and calling dismiss on such a dialog is harmless. I prefer that to clearing the field from a dismiss listener, because dismiss listeners are called through a posted message and a late call could clear the reference to a newer dialog.

There is one limit I accept. mPageId describes the latest request, not necessarily the one that failed. If page 3 is still pending when the user refreshes, and the error of page 3 arrives afterwards, the question concerns page 1. Agreeing then reloads from the start, which is consistent with the refresh the user has just asked for. Tying each error to its own page would mean changing the view model, and that is more than this screen needs. I copy the page into a local value when the dialog opens, so the button always acts on the page its message was chosen for.

A test should drive the view model's live data and check a few points. After an error on page 3, agreeing must send a request with pageId 3, and the next result must be appended and not replace the rows. Declining must send no request and leave the error view showing. An error on the start page must lead to a request for START_PAGE_ID whose result replaces the rows. Finally, an empty later page after a retry must show the list again, and a list result or the destruction of the view must close an open dialog. The callers build the fragment through newInstance, whose parameters do not need to change for any of this.

@@ -4,7 +4,9 @@
  * and starts observing the view model, and initData asks for the first page. Every request goes
  * through getData, which saves the page number in mPageId before calling the view model. The list
  * observer reads mPageId to decide whether to replace the rows or append them. Pull-to-refresh
- * asks for the start page again, and load-more asks for the page the list passes in.
+ * asks for the start page again, and load-more asks for the page the list passes in. When a
+ * request fails, a dialog offers to ask for the same page again, so that the rows of the earlier
+ * pages are kept and the missing page is added after them.
  */
 package com.fentelor.manage.ui.stock
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +44,11 @@
      */
     private var mPageId :Int = Constants.START_PAGE_ID
     /**
+     * The retry dialog that was shown last, which the user may have closed already. It is kept so
+     * that a new request, a list result or the end of the view can close it.
+     */
+    private var mRetryDialog: AlertDialog? = null
+    /**
      * Read with get and a cast rather than getInt, so a null id stored by newInstance stays null;
      * getData then sends 0 in its place.
      */
@@ -103,6 +111,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view it belongs to.
+        dismissRetryDialog()
+        super.onDestroyView()
+    }
+
     private fun initRecyclerView() {
         mXRecyclerView = requireView().findViewById<XRecyclerContentLayout>(R.id.recycler_content_layout).recyclerView
         mXRecyclerView?.useDefLoadMoreView()
@@ -129,9 +143,43 @@
     }
 
     /**
+     * Asks whether the page of the latest request should be loaded again. Declining sends no
+     * request and leaves the error view in place.
+     */
+    private fun showRetryDialog() {
+        // Copied here so that the button acts on the page the message was chosen for.
+        val failedPageId = mPageId
+        val message = if (failedPageId == Constants.START_PAGE_ID) {
+            "加载失败，是否重试？"
+        } else {
+            "更多记录加载失败，是否重试？"
+        }
+        // A second error replaces the question of the first one.
+        dismissRetryDialog()
+        mRetryDialog = AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ ->
+                    getData(failedPageId)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Closes the retry dialog if there is one; a dialog that is already closed is left as it is.
+     */
+    private fun dismissRetryDialog() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+    }
+
+    /**
      * With no argument it loads the start page; both initData and onRefresh rely on this default.
+     * The retry dialog passes the page that failed.
      */
     private fun getData(pageId :Int = Constants.START_PAGE_ID) {
+        // Once a new request is on its way, the question about the old one is out of date.
+        dismissRetryDialog()
         // This must be set before the request, because the observer compares it with START_PAGE_ID
         // when the result arrives.
         mPageId = pageId
@@ -149,12 +197,15 @@
 
         viewModel.mSuccessStringLD.observe(this, Observer { showToast(it) })
 
-        // Any error switches the content layout to its error view.
+        // Any error switches the content layout to its error view and offers to try again.
         viewModel.mErrorLD.observe(this, Observer {
             requireView().findViewById<XRecyclerContentLayout>(R.id.recycler_content_layout)?.showError()
+            showRetryDialog()
         })
 
         viewModel.mSubInboundListLD.observe(this, Observer {
+            // A recreated screen can receive an old error again before this result arrives.
+            dismissRetryDialog()
             // Passes the response's current page and page count to the list for its load-more
             // paging.
             mXRecyclerView?.setPage(it.current, it.pages)
@@ -164,6 +215,9 @@
                 mAdapter?.setData(it.records)
             } else {
                 mAdapter?.addData(it.records)
+                // After a retry the error view may still cover the rows, even if this page is
+                // empty.
+                requireView().findViewById<XRecyclerContentLayout>(R.id.recycler_content_layout)?.showContent()
             }
         })
     }
